The bank withdrawal eligibility check fails with an exception when a feature lookup succeeds but its answer holds no usable true or false value. A failed lookup already counts as disabled, so a successful but empty answer should not be worse than a failure. It also prevents the planner feature from being considered when the application feature's answer is the empty one, although either feature alone is enough. Make such an answer count as disabled for both features, so that the check always reaches a decision. Results for ordinary true, false and failed answers must stay as they are.

The check asks `featureRepository` about two flags in turn, `ADD_BANK_WITHDRAWAL_APPLICATION` and then `ADD_BANK_WITHDRAWAL_PLANNER`. Each answer is cast to `Result<*>` and goes through a `when`: a `Failure` gives `false`, and a `Success` gives whatever its `value` is. Because of the star projection, the compiler knows nothing useful about that value, so the code casts it with `as kotlin.Boolean` afterwards, once in the `if` for the application flag and once in the final `return` for the planner flag.

That cast is the cause of the problem. It assumes that every `Success` holds a non-null Boolean, and nothing in these lines guarantees it. A null value makes the cast throw a `NullPointerException`, and a value of another type makes it throw a `ClassCastException`. The existing comment says a failed lookup counts as disabled and not as an error, so the code already intends to tolerate a flag it cannot read. It just covers only one of the two ways in which that can happen.

The first flag makes this worse, because the exception leaves the function before the planner flag is queried. Suppose the application lookup gives a `Success` with a null value and the planner lookup would give a `Success` with `true`. Today the check throws at the `if`, although the planner flag alone is enough for eligibility. With the new reading, the application flag counts as off, the planner flag is queried, and the check returns `true`. Now suppose the application lookup is a `Failure` and the planner value is null. Today the final `return` throws, while the new code returns `false`.

The fix is to compare the value instead of casting it: `result.value == true` is true only for a Boolean `true` and false for everything else, including null. Both flags need exactly the same rule, so I put the whole `when` into a small private function in the companion, `isFlagOn`, and call it for each answer. If I only patched the two casts, two copies of the rule would remain, and they could drift apart. A safe cast with a fallback would behave the same, but the comparison says more directly what is being asked.

I keep the `isFeatureEnabled` calls in `checkEligibility` and pass only the finished `Result<*>` to `isFlagOn`. The order of the queries therefore stays readable where the decision is made, and the planner flag is still queried only when the application flag is not on. Moving the lookups into the helper as well would save a little more text, but it would hide the early return's purpose of skipping the second lookup.

One consequence deserves attention: a value of the wrong type, such as the string "true", also counts as disabled instead of throwing. That could hide a mistake in the repository. I accept it because the check answers a yes-or-no question and already treats a failed lookup as no, and because declining is the cautious answer when a flag cannot be read. I do not try to interpret other types as true.

The comments have to follow the behaviour. The one about failed lookups now belongs with the shared rule and must mention unusable values, and the descriptions at the top of the file and above `checkEligibility` should say the same. The signature of `checkEligibility` does not change, nor does the type itself, so the screen content lambda that casts an argument to `WithdrawalEligibilityChecker` is unaffected. A caller that catches the exception from the cast would no longer get it, but that is probably not something anyone relies on.

Tests should use an account that is neither missing nor sandbox, so that the flags are reached. They should pin down that a null application value with an enabled planner gives `true`, and that a null value for both flags gives `false`. They should also check that an application value of `true` still returns `true` without a planner query, and that `Failure` followed by `Success` with `true` still returns `true`. One case with a non-Boolean value would record the decision to treat it as disabled.

@@ -3,7 +3,9 @@
  * selected-step calls to a wrapped StateStore. It launches an InitBlock on construction. The
  * companion checkEligibility decides whether the current account may withdraw to a bank. It loads
  * the account first, rejects a missing or sandbox account, and then checks two feature flags in
- * turn, stopping at the first one that is enabled.
+ * turn, stopping at the first one that is enabled. A flag counts as enabled only when its lookup
+ * succeeds with the value true. A failed lookup, or a successful one without a usable value, counts
+ * as disabled, so an unreadable first flag does not keep the second one from being checked.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 class WithdrawalEligibilityChecker(dispatchers: ChainRepository, analyticsTracker: AnalyticsTracker, accountLoader: CachedItemLoader, featureRepository: DataRepository, stateStore: StateStore<EligibilityUiState>) : DelegatingBase(), StateStore<EligibilityUiState> {
     companion object {
         // No account or a sandbox account is never eligible; otherwise either feature makes it eligible.
+        // The two features are independent: an answer that cannot be read for one of them only rules
+        // out that feature and leaves the decision to the other.
         @JvmStatic
         suspend fun checkEligibility(checker: WithdrawalEligibilityChecker): kotlin.Boolean {
             val featureRepository = checker.featureRepository
@@ -25,22 +29,25 @@
             }
 
             val applicationResult = featureRepository.isFeatureEnabled(FeatureFlag.ADD_BANK_WITHDRAWAL_APPLICATION) as Result<*>
-            // A failed feature lookup counts as disabled, not as an error.
-            val applicationEnabled = when (applicationResult) {
-                is Failure -> false
-                is Success -> applicationResult.value
-            }
-            // The planner flag is only queried when the application flag is off.
-            if (applicationEnabled as kotlin.Boolean) {
+            // The planner flag is only queried when the application flag is off or cannot be read.
+            if (isFlagOn(applicationResult)) {
                 return true
             }
 
             val plannerResult = featureRepository.isFeatureEnabled(FeatureFlag.ADD_BANK_WITHDRAWAL_PLANNER) as Result<*>
-            val plannerEnabled = when (plannerResult) {
+            return isFlagOn(plannerResult)
+        }
+
+        /**
+         * Reads the answer of one feature lookup. A failed lookup counts as disabled, not as an
+         * error, and so does a successful lookup whose value is missing or not a Boolean.
+         */
+        private fun isFlagOn(result: Result<*>): kotlin.Boolean {
+            return when (result) {
                 is Failure -> false
-                is Success -> plannerResult.value
+                // The value is untyped here, so compare it instead of casting, which could throw.
+                is Success -> result.value == true
             }
-            return plannerEnabled as kotlin.Boolean
         }
     }
     val delegate: StateStore<EligibilityUiState> = stateStore
